Choices made in the push and sound settings panel are stored only when the view leaves its window, so closing the panel alone does not store them, and they can be lost if the app dies first. Closing the panel should store them, without ever overwriting saved choices with unloaded ones.

The panel loads its flags when it is attached to the window and writes them back only in onDetachedFromWindow. hidden does nothing except set the visibility to GONE, which leaves the view attached. From the user's side the panel is closed, yet the new choices exist only in the check boxes. If the process is killed before detachment they are gone, and any other code that reads the preferences in the meantime gets the old values.

Closing is the natural moment to store, so I want hidden to do the same write that detaching does. Both paths should share one private method, because the keys have to match the ones used for loading and a second list of them could drift. Writing on every tick is the other option, but loading the boxes through setChecked would probably trigger such listeners too, and one write per close is enough. The write on detach stays, since the view may be removed without hidden being called.

The risk is a call to hidden before the view is attached, for instance from a parent that starts with the panel closed. At that point the boxes carry whatever the layout gives them, and storing that would destroy the saved choices. A non-null getWindowToken tells me the view is attached, so hidden saves only then. After detachment the token is null again, and the detach path has already saved. The comment about commit also needs widening, as it speaks only of detaching.

Take PUSH_KINGCOMPETITION stored as true, with the user clearing its box and closing the panel. Today the stored value is still true after hidden returns; with the change it is false. If hidden runs before attachment while that box is unticked, the stored true stays true both now and afterwards. A test should pin down both cases, and also that detaching without hiding still stores the states.

@@ -1,6 +1,6 @@
 /*
  * Settings panel that mirrors five boolean push and sound preferences into check boxes. When
- * attached to the window it loads each flag from the shared preferences, and when detached it
+ * attached to the window it loads each flag from the shared preferences; hidden or detached, it
  * writes the current check states back under the same keys and commits. onFinishInflate must run
  * first to bind the check boxes and return button, because both window callbacks and
  * setOnCloseListener dereference those fields. show and hidden switch the panel between VISIBLE
@@ -75,9 +75,14 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		saveCheckStates();
+	}
+	
+	private void saveCheckStates()
+	{
 		// The keys written here must match the ones read in onAttachedToWindow exactly, or saved
 		// choices will not load again; commit writes synchronously before the view finishes
-		// detaching.
+		// hiding or detaching.
 		SharedPreferences.Editor editor = PreferenceManager
 				.getInstance().edit();
 		editor.putBoolean("PUSH_KINGCOMPETITION",
@@ -119,6 +124,12 @@
 	@Override
 	public void hidden()
 	{
+		// The boxes hold the stored flags only while the view is attached; saving before that
+		// would overwrite the user's choices with the initial states from the layout.
+		if (getWindowToken() != null)
+		{
+			saveCheckStates();
+		}
 		// GONE rather than INVISIBLE, so the hidden panel takes no layout space.
 		setVisibility(View.GONE);
 	}
